When a PIN check finishes, the user can only tell the outcome by looking at the screen, and in one case not even then. If the backend answers with a status other than 400 or 403, the typed digits disappear and no error is shown, so the attempt seems to have been ignored.

Every completed PIN check should end with a signal the user notices. An accepted PIN and a failed check should each give their own short vibration, respecting the system's touch feedback setting. An unexpected status should also show the generic error. Analytics should stay as they are.

The listener already separates the two outcomes of a PIN check cleanly: `result.onRight` handles an accepted PIN and `result.onLeft` handles every failure. What it does with an outcome is limited to the view model, so the user learns the result only through whatever the screen draws. For an input that people often type quickly and without looking closely, that is a weak signal.

The weakest spot is the `Failure.Error` branch. Its `when (failure.status)` has a case for 400 and a case for 403, and nothing else. Because the `when` is used as a statement, the compiler accepts the missing `else`, and any other status falls straight through. The comment above it even says so: neither the validation state nor analytics changes. Yet the start of `onLeft` has already cleared the input if it contained anything.

A concrete case shows the effect. Suppose the input holds four digits and the backend answers with status 500. Under the present lines the input is reset to an empty string, no case matches 500, and the validation state stays what it was before. The user sees the digits vanish without an explanation. With the new lines the failure vibration plays first, the input is reset as before, and the new `else` sets `PinValidationState.Error.GenericError`, so there is both something to feel and something to read.

Status 400 is the ordinary wrong-PIN case. Today the input is cleared and the state becomes `PinValidationState.Success2`. With the change both of those still happen, and on a phone with Android 14 the view also performs `HapticFeedbackConstants.REJECT`. This helps most on a second wrong attempt in a row: the view state is probably held in a `StateFlow`, where setting an equal validation state changes nothing, so the screen may look exactly as it did after the first attempt.

For the vibration I want `View.performHapticFeedback` rather than the `Vibrator` service. The service would need the vibrate permission in the manifest and patterns that I would have to design myself. `performHapticFeedback` needs no permission, uses the effects that the device maker tuned, and by default follows the user's touch feedback setting. That last point is also why I add no switch to the constructor: a user who turns touch feedback off in the system gets no vibration here either.

The platform has constants that match the two outcomes, `CONFIRM` and `REJECT`, but they only exist from Android 11, API level 30. The helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. On older versions it falls back to `VIRTUAL_KEY` for an accepted PIN and `LONG_PRESS` for a failure. These two are much older constants and usually feel different from each other, the second being the stronger one. So a failure on API level 29 plays `LONG_PRESS`, and the same failure on API level 30 plays `REJECT`.

I considered giving a wrong PIN and a check that could not be completed two different vibrations, and decided against it. People can tell a light confirmation from a firm rejection, but a third pattern would be hard to recognise, and the text on the screen is the right place for the precise reason. One Boolean parameter, `accepted`, is enough for the helper, which I call `signalOutcome`.

The failure call belongs at the very top of `onLeft`, before the input is cleared and before the failure type is examined. Placed there, it covers every kind of failure with one line, including any type that is added later. Putting it into the individual branches would invite the same gap that the status `when` has now. On the success side the call follows `trackPinLogin` for `PIN_SUCCESS`, when the lock state has been refreshed and the validation state is back to `Idle`, and before the next screen is chosen.

The view needs some care. The check runs in the view model's scope, and a view model outlives the fragment's view, so the result can arrive after the user has left the screen. `fragment.view` is nullable for exactly this reason, and the helper returns early when it is null. The same happens if the device is rotated during the check: the listener still refers to the old fragment, so that one vibration is skipped. I accept this, because a missing vibration is harmless and the view model still receives the state. Threading is not a concern, since `viewModelScope` runs on the main dispatcher unless it is configured otherwise, though the repository call should not leave the result on another thread.

For the unexpected statuses I use `GenericError` rather than a new validation state. A new state would need its own text and rendering outside this class, and a user can do nothing different for a 500 than for a 502. I also leave analytics alone in this branch. Neither `INVALID_PIN` nor `MISSING_BACKEND_PIN` describes such an answer, and reporting one of them would distort the numbers. The 400 and 403 cases keep their states and their events.

Two comments become untrue and have to follow the code. The one above the status `when` must now say that any other status shows the generic error and still sends no analytics event. The file header says that everything is read from and written to the fragment's view model, which no longer holds once the signal goes through the fragment's view, so it needs to name that exception. The only new import is `android.view.HapticFeedbackConstants`, because `Build` is already used here.

A test should pin down the status mapping first: 500 ends in `GenericError` with no call to `trackPinLogin`, while 400 still ends in `Success2` and 403 in `MissingPinError`. With a mocked view it should then check that a success performs `CONFIRM` and a failure `REJECT` at API level 30, and `VIRTUAL_KEY` and `LONG_PRESS` at 29. A last case should give the fragment a null view and verify that the validation state is still updated without an exception.

@@ -3,13 +3,15 @@
  * repository's result. It first marks the input as loading, then calls the repository inside the
  * view model's scope. On success it records the login and the authorization time, then chooses the
  * next screen. On failure it clears the typed digits and maps the failure to a validation state
- * and an analytics error. This listener keeps no state of its own: everything is read from and
- * written to the fragment's view model.
+ * and, where one fits, an analytics error. Both outcomes also give the user a short haptic signal,
+ * which is performed on the fragment's view. This listener keeps no state of its own: apart from
+ * that signal, everything is read from and written to the fragment's view model.
  */
 package com.renterio.onboarding.ui.login.pinvalidation
 
 import android.os.Build
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.viewModelScope
 import com.renterio.core.Failure
 import com.renterio.core.andThen
@@ -48,6 +50,8 @@
                 lockApplicationUtil.refreshLockState()
                 fragment.viewModel.updateValidationState(PinValidationState.Idle)
                 fragment.viewModel.trackPinLogin(page = PinAnalytics.Pages.PIN_SUCCESS)
+                signalOutcome(accepted = true)
+
                 // When isEnabled is true, the user goes straight to home. Otherwise, on Android 13
                 // (TIRAMISU) or newer where the notifications dialog was never answered, the
                 // notification permission screen comes next. In every other case the authorization
@@ -70,6 +74,10 @@
             }
 
             result.onLeft { failure ->
+                // This comes before the failure is examined, so that every kind of failure is
+                // signalled, whatever state it maps to below.
+                signalOutcome(accepted = false)
+
                 if (fragment.viewModel.viewState.value.pinInputState.input.isNotEmpty()) {
                     fragment.viewModel.updateInputState(
                         newPin = "",
@@ -79,8 +87,8 @@
                 when (failure) {
                     is Failure.Error -> {
                         // A 400 marks the PIN as wrong through Success2, and a 403 shows the
-                        // missing-PIN error. Any other status changes neither the validation state
-                        // nor analytics.
+                        // missing-PIN error. Any other status shows the generic error and sends no
+                        // analytics event.
                         when (failure.status) {
                             400 -> {
                                 fragment.viewModel.updateValidationState(
@@ -93,6 +101,13 @@
                                     PinValidationState.Error.MissingPinError
                                 )
                                 fragment.viewModel.trackPinLogin(error = PinAnalytics.Errors.MISSING_BACKEND_PIN)
+                            }
+                            else -> {
+                                // The typed digits are already cleared at this point, so the user
+                                // needs to be told that the check did not go through.
+                                fragment.viewModel.updateValidationState(
+                                    PinValidationState.Error.GenericError
+                                )
                             }
                         }
                     }
@@ -127,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Gives the user a short haptic signal for the outcome of a PIN check, so that the outcome is
+     * noticed without looking at the screen. The system's touch feedback setting is respected.
+     *
+     * @param accepted true if the PIN was accepted, false if the check failed for any reason.
+     */
+    private fun signalOutcome(accepted: Boolean) {
+        // The check runs in the view model's scope, which outlives the fragment's view. If the
+        // screen is gone by the time the result arrives, there is nothing to signal.
+        val view = fragment.view ?: return
+
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        } else {
+            // CONFIRM and REJECT only exist from Android 11 (R) on. Older versions use a light
+            // signal for an accepted PIN and a stronger one for a failure.
+            if (accepted) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        view.performHapticFeedback(feedbackConstant)
+    }
 }
